On the member expenses screen, switching between the points tab and the balance tab throws away everything the tab being left has loaded. Someone who has paged far into the points records, checks a balance entry and comes back has to wait for a reload and scroll down through every page again. Each tab should keep its rows, its paging progress and its scroll position while the other one is shown. A tab that has no records yet should still load when opened, pull-to-refresh should still fetch from the first page, and a failed request should leave the tab's rows and paging progress unchanged.

Both tabs share one RecyclerView, one refresh layout, one records list and one page counter. Because of that sharing, onTabSelected has to wipe everything: it sets page to 1, clears records, resets the no-more-data state and calls load(true). The comment there says so openly, since a switch drops the other kind of records. Correctness is not the trouble, because points rows never mix with balance rows. What the user loses is their place in the tab they leave.

Take a points history of 45 rows served 20 to a page. After two load-mores the tab holds 45 rows and page is 3. The user taps 余额记录 and then 积分记录 again. Under the present lines, records is emptied on each tap, and the points tab ends up with a fresh page 1 of 20 rows, scrolled to the top. With separate state per tab, the second tap shows the same 45 rows at the same offset, with paging still marked as finished and no request sent.

The cause is that the rows and the counter belong to the screen when they really belong to a tab. I therefore move them into a small private class, TabState, with one instance per entry of tabLayoutStrs. It holds the rows, the last loaded page, whether paging is complete, and the saved scroll position. A property, shownState, picks the instance for selectPosition, so the rest of the code rarely has to index the list itself.

I could give each tab its own RecyclerView and refresh layout in a pager, which would keep scroll positions for free. That would mean new layouts and fragments for two lists that already share a row shape and an adapter. Swapping the adapter's list with setNewData keeps the views as they are. The adapter holds the list it is given by reference, so the existing notifyDataSetChanged call in show still works on whichever tab's rows are shown.

The switch itself goes into a function named showTab. Its order matters: it must save the scroll position while selectPosition still names the old tab, and only then change selectPosition and hand over the new rows. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry the position, including the offset inside the first visible row. I also stop any scroll in progress first, because a fling started in one tab would otherwise continue through the other tab's rows.

The shared refresh layout needs care. Suppose the user pulls for more points and switches tabs before the reply arrives. That reply is dropped because its tab no longer matches selectPosition. Today the load that follows every switch eventually ends the animation, but a restored tab sends no request, so the footer would spin on with nothing to stop it. showTab therefore calls finishRefresh(false) and finishLoadMore(false) on each switch. I pass false because the request was abandoned rather than completed.

The no-more-data flag also belongs to a tab. Today the switch always clears it, which is right only because paging restarts. When a finished tab is restored, clearing the flag would invite a load-more for a page past the end. I store the result of the comparison between row count and total when a page arrives, and showTab passes that stored value to setNoMoreData. A tab with no pages yet has false there, which matches the present reset.

I considered letting a reply for the hidden tab land in that tab's state instead of dropping it. It would save an occasional request, but rows would then change underneath a saved scroll position, and show would need one path that touches the views and another that does not. Keeping the existing early return is simpler. It does require that a dropped reply leaves no trace in the paging progress.

That requirement is why the page counter changes meaning. At present onLoadMore advances page before the request goes out, and onFailed steps it back. If the reply is dropped on a switch, neither success nor failure would correct a counter that now survives the switch, and the tab would skip a page on return. So page becomes the last page actually loaded, starting at 0. The requested page is passed to load and carried by RecordObserver, and it is recorded only in show.

This also settles what happens after a failure. Say a tab has 40 rows from two pages and a pull-to-refresh fails. Today onRefresh has already set page to 1, and onFailed leaves it there, so the next load-more asks for page 2 again and appends 20 rows that are already present. With the new meaning, page stays 2 after the failure and the next load-more asks for page 3. onFailed then has nothing to undo and only ends the animations. Likewise, if page 1 itself fails, a load-more asks for page 1 instead of moving on to page 2.

Coming back to a tab also opens a new race. A request for points page 3 may still be in flight when the user leaves, returns and pulls for page 3 again. Both replies then carry the shown tab. show accepts a page only if it is page 1 or exactly one past the last loaded page, so the second page 3 is ignored. That early return cannot strand an animation, because the reply accepted before it has already ended any that was running. A late page 1 still starts the tab over, which is consistent, if occasionally a little abrupt.

The first visit to a tab stays as it is now. Its page is 0, so showTab calls load(true), which uses the default first page and passes the dialog context. The first load in onCreate keeps its present form for the same reason. MemberDetailActivity starts this screen with a bundle, and nothing about that start changes, since no extra is added or read differently. What does change for the user is that returning to a loaded tab shows the rows fetched earlier, and a pull-to-refresh is the way to update them.

A test should load two points pages, switch to the balance tab and back, and check that the rows are still there, that no further points request was made, and that the next load-more asks for page 3. A second case should switch away during a load-more and confirm that page 3 is still the one requested after returning. A third should fail a refresh on a tab with two pages and check that its rows stay and that page 3 comes next. MemberTest already opens this activity; whether it also expects a new request on every switch still has to be checked.

Saved state across activity recreation stays out of this. The kept rows live only as long as the activity instance, which covers switching tabs. The comments that describe the wipe on a tab switch, the shared counter and the shadowed page field all become false, so I rewrite them along with the code, including the summary at the top.

@@ -1,14 +1,16 @@
 /*
  * Shows one member's points history or balance history in a single paged pull-to-refresh list,
- * switched by two tabs. Both kinds of reply are mapped into Record rows, so records and
+ * switched by two tabs. Both kinds of reply are mapped into Record rows, so TabState and
  * RecordAdapter serve either tab. In load, selectPosition picks the API and tags each request's
- * RecordObserver with its tab. show and onFailed act only while that tag still matches. A tab
- * switch resets page, the list and the no-more-data state before loading again, and onDestroy
+ * RecordObserver with its tab and page. show and onFailed act only while that tab is still shown.
+ * Each tab keeps its rows, page, no-more-data state and scroll position in its own TabState.
+ * showTab swaps the list over to it and loads only a tab that has no page yet, and onDestroy
  * disposes every request.
  */
 package com.hk.talrelin.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +45,17 @@
     // and the points or money amount as text.
     private class Record(val title: String, val time: String?, val amount: String?)
 
+    // What one tab has loaded and where the user was in it. It outlives a switch to the other tab.
+    private class TabState {
+        val records = mutableListOf<Record>()
+        // Last page whose reply is in records, or 0 before the first one.
+        var page = 0
+        // True once the row count has reached the total of the last reply.
+        var isComplete = false
+        // Scroll position of the list at the moment the tab was left.
+        var scrollState: Parcelable? = null
+    }
+
     private val tabLayoutStrs = arrayOf("积分记录", "余额记录")
     private val disposables = CompositeDisposable()
     private var memberId: String = ""
@@ -50,11 +63,12 @@
     // Index of the shown tab: 0 loads points records by member id, 1 loads balance records by
     // member number.
     private var selectPosition = 0
-    // Page counter shared by both tabs. onLoadMore advances it before loading, and onFailed steps
-    // it back.
-    private var page = 1
-    private val records = mutableListOf<Record>()
-    private val listAdapter by lazy { RecordAdapter(R.layout.item_member_expenses_record, records) }
+    // One entry per tab, in the order of tabLayoutStrs.
+    private val tabStates = tabLayoutStrs.map { TabState() }
+    private val shownState: TabState
+        get() = tabStates[selectPosition]
+    // Always holds the records of shownState. showTab exchanges them on a tab switch.
+    private val listAdapter by lazy { RecordAdapter(R.layout.item_member_expenses_record, shownState.records) }
 
     override fun getLayoutId(): Int = R.layout.activity_member_expenses_record
 
@@ -84,14 +98,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 (tab?.customView?.findViewById<View>(R.id.tv_itor) as? TextView)?.paint?.isFakeBoldText = true
-                // A tab switch drops the other kind of records and starts again from page 1.
-                selectPosition = tab?.position ?: 0
-                page = 1
-                records.clear()
-                listAdapter.notifyDataSetChanged()
-                // Clears a no-more-data state left by the other tab so that load-more works again.
-                srl_amer.setNoMoreData(false)
-                load(true)
+                showTab(tab?.position ?: 0)
             }
         })
 
@@ -100,20 +107,46 @@
         listAdapter.setEmptyView(R.layout.layout_default_list, rv_amer)
         srl_amer.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 load(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                load(false)
+                load(false, shownState.page + 1)
             }
         })
 
         load(true)
     }
 
-    private fun load(isShowDialog: Boolean) {
+    /**
+     * Swaps the shared list over to the tab at position, at the place where that tab was left.
+     * A tab without any loaded page is loaded from page 1.
+     */
+    private fun showTab(position: Int) {
+        // A fling would otherwise carry on through the rows of the other tab.
+        rv_amer.stopScroll()
+        // selectPosition still names the tab being left here.
+        shownState.scrollState = rv_amer.layoutManager?.onSaveInstanceState()
+        selectPosition = position
+        listAdapter.setNewData(shownState.records)
+        // A reply for the tab just left is dropped, and a restored tab sends no request, so a
+        // running refresh or load-more animation has to be ended here.
+        srl_amer.finishRefresh(false)
+        srl_amer.finishLoadMore(false)
+        // The no-more-data state belongs to the tab, not to the shared refresh layout.
+        srl_amer.setNoMoreData(shownState.isComplete)
+        if (shownState.page == 0) {
+            load(true)
+        } else {
+            shownState.scrollState?.let { rv_amer.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Requests one page for the shown tab. The tab's own page moves on only when the reply is
+     * taken over in show.
+     */
+    private fun load(isShowDialog: Boolean, page: Int = 1) {
         // A fresh map is built on each call. The balance branch adds "memberNum", while the points
         // branch passes the member id as its own argument.
         val map = mutableMapOf("page" to page.toString())
@@ -121,51 +154,59 @@
         if (selectPosition == 0) {
             RetrofitFactory.getInstance().api().memberIntegralList(memberId, map)
                 .compose(CommonSchedulers.io2main())
-                .subscribe(object : RecordObserver<MemberConsumptionIntegralBean>(context, 0) {
+                .subscribe(object : RecordObserver<MemberConsumptionIntegralBean>(context, 0, page) {
                     override fun onSuccess(t: MemberConsumptionIntegralBean?) {
-                        // tab here is the observer's own tag (0), not selectPosition, so show can
-                        // tell whether this reply is still wanted.
-                        show(tab, t?.total, t?.data?.map { Record(it.remark ?: "积分变动", it.createdAt, it.bonus) })
+                        // tab and page here are the observer's own tags, not the state of the
+                        // shown tab, so show can tell whether this reply is still wanted.
+                        show(tab, page, t?.total, t?.data?.map { Record(it.remark ?: "积分变动", it.createdAt, it.bonus) })
                     }
                 })
         } else {
             map["memberNum"] = memberNum
             RetrofitFactory.getInstance().api().memberBalanceList(map)
                 .compose(CommonSchedulers.io2main())
-                .subscribe(object : RecordObserver<MemberConsumptionBalanceBean>(context, 1) {
+                .subscribe(object : RecordObserver<MemberConsumptionBalanceBean>(context, 1, page) {
                     override fun onSuccess(t: MemberConsumptionBalanceBean?) {
-                        show(tab, t?.total, t?.data?.map { Record(it.remark ?: "余额变动", it.createdAt, it.amount) })
+                        show(tab, page, t?.total, t?.data?.map { Record(it.remark ?: "余额变动", it.createdAt, it.amount) })
                     }
                 })
         }
     }
 
     /**
-     * A reply for a tab that is no longer shown is dropped.
+     * Takes one loaded page over into the shown tab. A reply for a tab that is no longer shown is
+     * dropped, and so is a page that does not follow the ones already loaded.
      */
-    private fun show(tab: Int, total: Int?, page: List<Record>?) {
+    private fun show(tab: Int, page: Int, total: Int?, rows: List<Record>?) {
         // Example: switching to 余额记录 while a points page is in flight. That reply arrives with tab
-        // 0 while selectPosition is 1, so it is discarded. The parameter named page shadows the
-        // field, hence this.page for the counter.
+        // 0 while selectPosition is 1, so it is discarded. The points tab keeps its page and asks
+        // for the discarded one again later.
         if (tab != selectPosition) return
-        if (this.page == 1) {
-            records.clear()
-        }
-        page?.let { records.addAll(it) }
+        val state = shownState
+        // Leaving a tab and coming back can put the same page in flight twice. The second reply
+        // must not append its rows again.
+        if (page != 1 && page != state.page + 1) return
+        if (page == 1) {
+            state.records.clear()
+        }
+        rows?.let { state.records.addAll(it) }
+        state.page = page
+        // Paging ends once the row count reaches total. A null total counts as 0 and ends paging
+        // after the first page.
+        state.isComplete = state.records.size >= (total ?: 0)
         listAdapter.notifyDataSetChanged()
         srl_amer.finishRefresh(true)
         srl_amer.finishLoadMore(true)
         srl_amer.setEnableLoadMore(true)
-        // Paging ends once the row count reaches total. A null total counts as 0 and ends paging
-        // after the first page.
-        if (records.size >= (total ?: 0)) {
+        if (state.isComplete) {
             srl_amer.finishLoadMoreWithNoMoreData()
         }
     }
 
-    // Declared inner so that it reaches this activity's disposables, selectPosition, page and
-    // refresh layout. Each instance remembers the tab it was created for.
-    private abstract inner class RecordObserver<T>(context: android.content.Context?, val tab: Int) : ObserverPro<T>(context) {
+    // Declared inner so that it reaches this activity's disposables, selectPosition and refresh
+    // layout. Each instance remembers the tab and the page it was created for.
+    private abstract inner class RecordObserver<T>(context: android.content.Context?, val tab: Int, val page: Int) :
+        ObserverPro<T>(context) {
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
             disposables.add(d)
@@ -174,12 +215,10 @@
         override fun onFailed(code: String, msg: String) {
             super.onFailed(code, msg)
             if (tab != selectPosition) return
+            // The tab's rows and page are untouched, so a failed load-more asks for the same page
+            // next time.
             srl_amer.finishRefresh(false)
             srl_amer.finishLoadMore(false)
-            // A failed load-more asks for the same page next time.
-            if (page > 1) {
-                page -= 1
-            }
         }
     }
 
